A `ChannelFlowOperator` built with capacity -3 and a dropping overflow strategy ignores that strategy whenever the collector's dispatcher already matches. The upstream then waits for a slow collector and nothing is ever dropped, although `DROP_OLDEST` or `DROP_LATEST` was asked for. When the dispatchers differ, the same operator takes the general channel collection instead, so the outcome depends on where it is collected.

The requested overflow strategy should be passed to the general collection in every context. Callers using a dropping strategy with capacity -3 will notice the difference. Operators that use `SUSPEND`, or any other capacity, must behave as they do today.

`collect` decides whether to try the path without a channel by testing one thing, `capacity == -3`. The constructor also takes `onBufferOverflow` and hands it to `ChannelFlow`, but the condition in `collect` never consults it. If the merged context equals the collector's context, `flowCollect` runs in place, and if only the dispatcher is the same, it runs undispatched. In both cases no channel is started, so there is no buffer for an overflow strategy to act on.

For `BufferOverflow.SUSPEND` that is harmless. A direct call to the collector makes the upstream wait until the collector returns, which is what suspending on a full buffer amounts to when there is no buffer. For `DROP_OLDEST` and `DROP_LATEST` it is wrong, because these strategies exist so that the emitter does not wait for a slow collector. Taking the direct path turns them into `SUSPEND` without any error.

Take an operator with capacity -3 and `DROP_OLDEST`, collected in a context equal to the merged one, where the upstream emits 1, 2, 3 quickly and the collector is slow. Today `capacity == -3` is true, `flowCollect` runs in place, and the collector receives 1, 2 and 3 while the upstream waits for each of them. With the new condition the value is false, so the collection goes to `super.collect`, where the strategy passed to the `ChannelFlow` constructor can apply. Which values survive then depends on the buffer and on timing, as one expects from a dropping strategy.

Now take capacity -3 with `SUSPEND`. The old condition is true and the new one is true as well, so the context checks run just as before. With capacity 64 and `DROP_OLDEST` the old condition is false and so is the new one, and the collection still goes to `super.collect`. The only inputs whose result changes are capacity -3 combined with one of the two dropping strategies.

I considered rejecting that combination in the constructor. It is not a meaningless request, though: -3 says that the channel is optional, and the strategy says that values may be dropped, which simply settles that the channel is needed. An exception would also break code that builds such an operator today and collects it on another dispatcher, where it already reaches `super.collect`. That existing route is also why I am comfortable sending capacity -3 there: the general collection already has to cope with that value. It probably substitutes a default buffer size, and that is worth confirming in `ChannelFlow`.

I compute the decision once, in a private property initialised from the constructor parameters. Neither the capacity nor the strategy depends on the collector, so there is no reason to evaluate them again on each collection, and `canSkipChannel` says more at the point of use than a comparison with -3. I use a `when` over the enum without an `else` branch. If another strategy is ever introduced, the compiler then asks for a decision here instead of letting the new strategy fall silently into one of the two groups.

The context handling does not need to change. The comparisons that separate the in-place, undispatched and general routes are about contexts only, and they still apply once the channel is known to be optional. Placing the strategy check ahead of them also means that no merged context is built for an operator that cannot use it.

There is a cost for the affected operators. They now start a channel where they previously made a direct call, and the upstream probably runs in a separate coroutine from the collector. Both follow from asking for values to be dropped, since an emitter cannot run ahead of its collector otherwise. The comment at the top of the file says that capacity -3 and the context alone decide the route, so it has to mention the strategy, and the class documentation should state the rule for people writing subclasses. The fallback comment should name the reasons for getting there.

A test should build a small subclass with capacity -3 and `DROP_OLDEST`, collect it in an unchanged context with a collector that suspends on the first value, and check that the upstream finishes emitting before the collector resumes. The number of values should exceed any likely default buffer, so that at least one is dropped while the last one still arrives. The same test with `DROP_LATEST` should lose later values instead. A third case with `SUSPEND` should check that every value arrives in order and that `flowCollect` receives the very collector passed to `collect`, which pins down that the direct path is still taken.

@@ -1,9 +1,11 @@
 /*
- * Collects a flow into a collector without starting a channel when capacity is -3 and the new
- * context allows it, and otherwise uses the general ChannelFlow collection. Subclasses supply
- * flowCollect, which is the only place the upstream flow is read. If the merged context is the
- * same as the collector's context, flowCollect runs in place. If it differs but uses the same
- * dispatcher, it runs undispatched in the merged context. Otherwise super.collect is used.
+ * Collects a flow into a collector without starting a channel when capacity is -3, the overflow
+ * strategy is SUSPEND and the new context allows it, and otherwise uses the general ChannelFlow
+ * collection. Subclasses supply flowCollect, which is the only place the upstream flow is read.
+ * If the merged context is the same as the collector's context, flowCollect runs in place. If it
+ * differs but uses the same dispatcher, it runs undispatched in the merged context. Otherwise
+ * super.collect is used. A strategy that drops values needs a buffer to drop from, so it always
+ * goes through super.collect, whatever the contexts are.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 
 /**
  * Channel flow backed by an upstream [flow].
+ *
+ * A capacity of -3 makes the channel optional. The channel is skipped only when the overflow
+ * strategy is [BufferOverflow.SUSPEND] and the collector's context allows it. With
+ * [BufferOverflow.DROP_OLDEST] or [BufferOverflow.DROP_LATEST] the general collection is always
+ * used, because a direct call to the collector has no buffer from which values could be dropped.
  */
 abstract class ChannelFlowOperator(
     capacity: Int,
@@ -25,11 +32,24 @@
     context: CoroutineContext,
 ) : ChannelFlow<Any?>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collect] may try to call the collector directly. This depends only on how the
+     * operator was built; the contexts are compared separately for each collection.
+     */
+    private val canSkipChannel: Boolean = capacity == -3 && when (onBufferOverflow) {
+        // The upstream waits for the collector, which a direct call does by itself.
+        BufferOverflow.SUSPEND -> true
+        // The upstream must not wait for a slow collector, so a buffer has to sit between them.
+        BufferOverflow.DROP_OLDEST,
+        BufferOverflow.DROP_LATEST -> false
+    }
+
     abstract suspend fun flowCollect(collector: FlowCollector<Any?>)
 
     final override suspend fun collect(collector: FlowCollector<Any?>) {
-        if (capacity == -3) {
-            // Optimized path when we collect into the immediate scope
+        if (canSkipChannel) {
+            // Optimized path when we collect into the immediate scope. Each emission returns only
+            // after the collector has handled the value, so this path suits SUSPEND alone.
             val collectContext = coroutineContext
             // When the fold over the operator's own context returns false, the context is simply
             // added to the caller's; otherwise foldCopies builds the merge.
@@ -62,7 +82,8 @@
                 return
             }
         }
-        // Fallback to general path
+        // Fallback to general path: the capacity asks for a channel, the overflow strategy drops
+        // values, or the merged context uses another dispatcher.
         super.collect(collector)
     }
 
